The connectivity test checks only a single drop and rise of Analytics' connected flag. Two cases are unchecked. The flag may never clear once the network comes back and then goes away again. The platform may also send CONNECTIVITY_ACTION more than once without any real change, and the flag must not flip then. Both cases should be pinned down by tests.

The helper `wifi` puts a Wi-Fi NetworkInfo with the given state on the shadow ConnectivityManager. It then sends CONNECTIVITY_ACTION and calls `StandIn.idle()` so the receiver has run before the caller asserts. `connectivityChangesReachAnalytics` calls it twice: DISCONNECTED, where it expects `Analytics.isConnected()` to be false, then CONNECTED, where it expects true. That proves the flag can go down and up once. It leaves two realistic inputs untested.

The first is the return trip. A receiver that sets the flag on CONNECTED but never clears it on a later DISCONNECTED would pass today. From the starting point the flag only has to be false after the first broadcast, and that first value could simply be its default. I want the existing test to go on past the rise with one more `wifi(connectivity, NetworkInfo.State.DISCONNECTED)` and an `assertFalse`. Then each direction is checked after a real change in the other direction. The comment above the calls says "Disconnected first, then connected". It has to mention the final drop as well, or it undersells what the test does.

The second is duplicate and spurious broadcasts. CONNECTIVITY_ACTION is not guaranteed to fire once per transition. A receiver that toggles the flag instead of reading the state would pass the current test, yet it gives the wrong answer on a repeat. So a new test sends CONNECTED twice and expects true. It then sends a bare CONNECTIVITY_ACTION with no change to the network info and expects the flag still true. After that it does the same with DISCONNECTED twice plus a bare broadcast, and expects false. For the bare broadcast I call `app.sendBroadcast` and `StandIn.idle()` directly, the same way the helper does. Going through `wifi` would rewrite the network info, and the whole point is that nothing changed.

Two examples. With a toggling receiver, CONNECTED then CONNECTED leaves the flag false, so the new `assertTrue` fails. With the current test alone, that receiver goes false, then true, and passes. With a receiver that never clears the flag, the extended test ends with true after the final DISCONNECTED, so the new `assertFalse` fails. Today it passes because the test stops at CONNECTED. A correct receiver that reads the state on every broadcast gives true, true, true and then false, false, false in the new test.

I considered mapping UNKNOWN onto some DetailedState in the helper so that state could be tested too. I have no basis for what Analytics should report for it, and the helper's comment already rules it out, so I stay with CONNECTED and DISCONNECTED only. Analytics probably keeps the flag in static state shared across tests. Each connectivity test sets the state explicitly before its first assertion, so the order in which tests run does not matter. No existing assertion is dropped or loosened.

@@ -52,12 +52,14 @@
     public void connectivityChangesReachAnalytics() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // Disconnected first, then connected, so each assertion checks a change of the flag rather
-        // than its starting value.
+        // Disconnected first, then connected, then disconnected again, so each assertion checks a
+        // change of the flag rather than its starting value, and the flag is not set once and left.
         wifi(connectivity, NetworkInfo.State.DISCONNECTED);
         assertFalse(Analytics.isConnected());
         wifi(connectivity, NetworkInfo.State.CONNECTED);
         assertTrue(Analytics.isConnected());
+        wifi(connectivity, NetworkInfo.State.DISCONNECTED);
+        assertFalse(Analytics.isConnected());
     }
 
     @Test
@@ -78,4 +80,25 @@
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void repeatedBroadcastsLeaveTheFlagAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // CONNECTIVITY_ACTION may arrive more than once for one state, so a repeated state must
+        // not flip the flag.
+        wifi(connectivity, NetworkInfo.State.CONNECTED);
+        wifi(connectivity, NetworkInfo.State.CONNECTED);
+        assertTrue(Analytics.isConnected());
+        // A broadcast with no change to the network info at all must leave the flag as it is.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.idle();
+        assertTrue(Analytics.isConnected());
+        wifi(connectivity, NetworkInfo.State.DISCONNECTED);
+        wifi(connectivity, NetworkInfo.State.DISCONNECTED);
+        assertFalse(Analytics.isConnected());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.idle();
+        assertFalse(Analytics.isConnected());
+    }
 }
